The zoomable image view in the gallery can be pinched and dragged, but there is no quick way to zoom in and no way back to the original view. Panning is not limited, so a drag can push the picture partly or wholly off screen. Even after pinching back to the smallest zoom, the user cannot recover the framing the image first had. A double tap should zoom in on the tapped point. When the image is already zoomed in, a double tap should return it to exactly how it looked before the first touch, undoing any panning as well.

The view leaves the layout's scale type in place until the first touch. On that first touch, `onTouchEvent` copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. From then on, every gesture changes `matrix` in place. The `ScaleListener` applies `postScale` around the pinch focus and clamps the running `currentScale` between `MIN_SCALE` (1) and `MAX_SCALE` (4). A one-finger `ACTION_MOVE` applies `postTranslate` with no bounds at all.

Nothing keeps the starting matrix, so the original framing is lost once the first gesture changes it. A pinch can bring `currentScale` back to 1, but the translation stays where it is. A picture that was dragged aside stays aside, and the user can only leave the screen and come back.

Double tap is the usual answer for a zoomable image, and it solves both problems. It gives a one-gesture zoom-in and a one-gesture reset. To reset, I need the matrix the view had before the first touch. I keep it in a second field, `baseMatrix`, and fill it in the same branch that fills `matrix` from `getImageMatrix()`. That branch already runs exactly once, when the scale type is still not `MATRIX`, so both matrices start from the same values.

Other resets are possible. I could rebuild the fit-center transform by hand from the drawable and view sizes. But the class comment promises to start from whatever matrix the layout's scale type produced, and that may not be fit-center. Copying it once is exact and needs no size arithmetic.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It lives in the same package as `ScaleGestureDetector` and `MotionEvent`, which the file already uses. I feed it every event right after `scaleDetector`. I do not fold its result into the return value, because `onTouchEvent` already returns true whenever a drawable is set.

The listener acts as a toggle. If `currentScale` is above `MIN_SCALE`, it sets `matrix` back to `baseMatrix` and sets `currentScale` to `MIN_SCALE`. Otherwise it zooms by `DOUBLE_TAP_SCALE / currentScale` around the tap coordinates and sets `currentScale` to `DOUBLE_TAP_SCALE`. I choose 2 for that constant, which sits inside the 1 to 4 range, so the invariant in the `currentScale` comment still holds. In both branches the listener calls `setImageMatrix(matrix)`, as the other gesture paths do.

Take an example. Today a double tap at (100, 200) on an unzoomed image produces two `ACTION_DOWN` events that only set `last`, and the image does not change. With the new lines, the second tap calls `postScale(2, 2, 100, 200)`, so the point under the finger stays put and `currentScale` becomes 2. Suppose the user then pinches up to 3.5 and drags the picture half off screen. Today there is no way back. With the new lines, a double tap restores `baseMatrix` and sets `currentScale` to 1, so the image sits exactly as the layout first drew it.

Now the edge cases. The test uses `currentScale > MIN_SCALE`, so an image pinched back to exactly 1 but panned away zooms in rather than resetting. A second double tap then resets it, so the user never has more than two taps to get home. `onDoubleTap` fires on the second `ACTION_DOWN`, when `scaleDetector` cannot be in progress yet. The switch still sets `last` on that down event, so a drag that follows the second tap pans smoothly from there. When there is no drawable, the early return happens before either detector sees the event, so nothing changes. A reset also clears any panning done at scale 1. That is intended, because it gives the user a way out of an image dragged off screen.

Several things have to change. The import list gains `GestureDetector`. The fields gain the constant, the base matrix and the detector. The constructor builds the detector next to `scaleDetector`. The first-touch branch also copies into `baseMatrix`, and a second listener class sits beside `ScaleListener`. The class comment gets a sentence about double tap so it describes the behaviour fully. Nothing public changes. The image fragment holds the view as a field, and the gallery test finds it by id, so both keep working.

A test should pin down three things. One double tap at a known point leaves an image matrix scaled by 2 about that point. A second double tap restores the matrix that `getImageMatrix()` returned before the first touch. A double tap after a pinch to above 1 resets rather than zooming further.

@@ -4,23 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a two-finger pinch and pans with a one-finger drag. The image keeps
- * the scale type from the layout until the first touch; from then on it is drawn through a Matrix
- * that starts from the matrix the view was using, so zooming begins from what is on screen.
+ * ImageView that zooms with a two-finger pinch and pans with a one-finger drag. A double tap zooms
+ * in on the tapped point, or, when already zoomed in, returns the image to how it was first shown.
+ * The image keeps the scale type from the layout until the first touch; from then on it is drawn
+ * through a Matrix that starts from the matrix the view was using, so zooming begins from what is
+ * on screen.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix the view was using before the first touch, restored by a double tap.
+     */
+    private final Matrix baseMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the image as first shown, kept between MIN_SCALE and MAX_SCALE.
      */
@@ -33,6 +42,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -42,9 +52,11 @@
         }
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,4 +93,21 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (currentScale > MIN_SCALE) {
+                // Back to the image as first shown, undoing both zoom and panning.
+                matrix.set(baseMatrix);
+                currentScale = MIN_SCALE;
+            } else {
+                float factor = DOUBLE_TAP_SCALE / currentScale;
+                currentScale = DOUBLE_TAP_SCALE;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+            }
+            setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
